Fetching delivery results through the IMS API gives the caller no way to tell how the fetch went. If the report server cannot be reached, the request cannot be sent, or the stream breaks halfway, the stack trace is printed and the method returns exactly as it does after a normal run with no deliveries. A subclass collecting records cannot tell a complete day from a partial one. The fetch should say how many records it delivered or which stage failed, using codes that match the send side. Subclasses should be able to react to the end of a fetch, success or failure, without being forced to.

Today recvReport runs everything inside one try block. It connects to the report server, sends the request for the given date and account, then pulls SureIMSDeliveryReport objects from ackRequest until it returns null, calling report() for each one. Any exception along the way lands in the single catch, which closes the connection and prints the stack trace. The method is void, so a caller that wants to know whether the data it collected is complete has nothing to go on.

The cause is the shape of that block. Three quite different failures fall into the same catch: the report server cannot be reached, the request cannot be written, or the stream breaks partway. None of them leaves any trace the program can read. The send path already solves the same problem differently. sendMain keeps connecting, sending and acknowledging in separate try blocks and turns each failure into its own code, "-1", "-2" or "-3", as its comment spells out. The report path should follow that pattern so the two halves of the API read alike.

Take an unreachable report server. Under the present lines, connect throws, close runs, the trace prints, recvReport returns, and report() was never called. A subclass that gathers records into a list, as the test subclass Ims does, sees an empty list. That is the same result as a day on which nothing was sent. Now suppose three records arrive and then ackRequest throws. report() runs three times, the catch swallows the error, and the caller holds three records with no sign that more were due.

I will give recvReport an int result. A count of zero or more is the number of records handed to report(), and it is returned when ackRequest ends the stream with null. Negative values name the failing stage: -1 when the connection cannot be made, -2 when sendRequest fails, -3 when the stream breaks. These match the meaning of sendMain's string codes. I will define them as public int constants next to the connection field, with short Korean comments in the style of the existing javadoc, so callers can compare against names rather than bare numbers. Under the new lines, the unreachable server returns -1, and the broken stream after three records returns -3. A clean run with three records returns 3, and an empty day returns 0. Empty and failed can now be told apart.

To tell the stages apart, I will split the single try into three blocks, as sendMain does. The connect call keeps its indentation and its comment. Its catch closes, prints and returns the connect code. The old catch also called close after a failed connect, and I keep that so nothing about connection handling shifts. The sendRequest call gets its own block and catch. The loop gets a third block, with a counter incremented after each report() call. The local dr moves down into the loop's block, since nothing before the loop uses it. On the normal path, close runs after the loop and the count is returned.

One subtlety is what happens when report() itself throws. Today such an exception ends the stream, because the loop sits inside the one catch. I keep exactly that. The exception falls into the loop's catch and is reported as the receive-stage code, with the count of records delivered before it. I note this in a comment in that catch, so nobody later assumes the -3 code means only network trouble.

The task also asks that subclasses can react to the end of a fetch. Making this abstract would break every existing subclass, including the test one, which overrides only report(). So I add two protected hooks with empty default bodies. reportCompleted(int count) runs after a clean end. reportFailed(int code, int count) runs after any failure, with the stage code and the number of records delivered before it. For connect and request failures that count is always 0. Both hooks are called after the connection has been closed, so an override can do slow work without holding the socket open. Existing subclasses compile and behave as before, since the defaults do nothing.

I also considered throwing an exception from recvReport instead of returning a code. That would be a larger break. No Exception escapes the method today, existing callers do not catch anything, and sendMain's style is to report failures in its result rather than throw them. A boolean result was another option, but it would lose both the record count and the stage, which are the two things a caller would need to decide whether to retry.

Changing the return type from void to int leaves every call site that ignores the result source-compatible. Callers compiled against the old signature have to be recompiled, which is normal for a library built with the program. The existing report() override is untouched. The record objects passed to report() are the same ones as before, in the same order, so what the test subclass collects does not change.

A few edge cases need thought. If close() were to throw on the normal path, that exception would now escape recvReport. Before, it was caught by the surrounding catch. sendMain already calls close outside any try, so close probably throws nothing, but that is worth checking. Exceptions thrown by an overridden hook propagate to the caller. That is a choice for the subclass author, and the default no-op hooks cannot throw. Errors that are not Exceptions escaped before and still escape.

The existing comment about failures stopping the stream stays true, but it needs a second sentence saying the returned value names the failing stage and that 0 means an empty result. The recvReport javadoc gains an @return line listing the count and the three constants. The comment on the ackRequest loop is still accurate, and I keep it. The comment in sendMain about its string codes is unaffected.

Tests should pin down four things. An empty stream should return 0 and call reportCompleted with 0. A stream of some records should return that count and pass the same records to report(), in order. A connection failure should return the connect constant, with reportFailed receiving that constant and 0. A report() override that throws on the second record should make recvReport return the receive constant, with reportFailed receiving it and a count of 1. The first three need a connection that can be driven from the test, which probably requires some work in the test setup.

@@ -9,6 +9,19 @@
  */
 public abstract class SureIMSAPI {
 	private SureIMSConnection ims = null;
+
+	/**
+	 * recvReport 결과 코드: 결과 조회 서버에 접속하지 못함
+	 */
+	public static final int REPORT_CONNECT_FAIL = -1;
+	/**
+	 * recvReport 결과 코드: 결과 레포트 요청을 보내지 못함
+	 */
+	public static final int REPORT_REQUEST_FAIL = -2;
+	/**
+	 * recvReport 결과 코드: 결과 수신 도중 중단됨
+	 */
+	public static final int REPORT_RECEIVE_FAIL = -3;
 
 	/**
 	 * Allelio 메시지 발송 Process 생성자
@@ -102,24 +115,50 @@
 	 *            Allelio ID
 	 * @param deptcode
 	 *            Allelio 계정 고유번호
+	 * @return report()로 전달한 결과 건수 (0 이상), 실패 시 REPORT_CONNECT_FAIL,
+	 *         REPORT_REQUEST_FAIL 또는 REPORT_RECEIVE_FAIL
 	 */
-	public void recvReport(String rdate, String usercode, String deptcode) {
+	public int recvReport(String rdate, String usercode, String deptcode) {
 		// Any failure stops the report stream. report() calls made before it have already run.
+		// The returned value names the failing stage; a count of 0 means an empty result.
 		try {
 			// Allelio 결과 조회 서버 접속
 			ims.connect(IMSConfigure.REPORT_IP, IMSConfigure.REPORT_PORT);
-			SureIMSDeliveryReport dr = null;
+		} catch (Exception e) {
+			ims.close();
+			e.printStackTrace();
+			reportFailed(REPORT_CONNECT_FAIL, 0);
+			return REPORT_CONNECT_FAIL;
+		}
+
+		try {
 			// 발송 결과 레포트 요청
 			ims.sendRequest(rdate, usercode, deptcode);
+		} catch (Exception e) {
+			ims.close();
+			e.printStackTrace();
+			reportFailed(REPORT_REQUEST_FAIL, 0);
+			return REPORT_REQUEST_FAIL;
+		}
+
+		int count = 0;
+		try {
+			SureIMSDeliveryReport dr = null;
 			// A null from ackRequest ends the stream. report() runs once for each delivery record.
 			while ((dr = ims.ackRequest()) != null) {
 				report(dr);
+				count++;
 			}
-			ims.close();
 		} catch (Exception e) {
+			// An exception thrown by report() also ends the stream here, as before.
 			ims.close();
 			e.printStackTrace();
+			reportFailed(REPORT_RECEIVE_FAIL, count);
+			return REPORT_RECEIVE_FAIL;
 		}
+		ims.close();
+		reportCompleted(count);
+		return count;
 	}
 
 	/**
@@ -127,4 +166,24 @@
 	 *            Allelio 수신 결과 Data 전달
 	 */
 	public abstract void report(SureIMSDeliveryReport dr);
+
+	/**
+	 * 결과 조회가 끝까지 정상 수신되고 연결이 닫힌 뒤 호출된다. 기본 구현은 아무 일도 하지 않는다.
+	 * 
+	 * @param count
+	 *            report()로 전달한 결과 건수
+	 */
+	protected void reportCompleted(int count) {
+	}
+
+	/**
+	 * 결과 조회가 중간에 실패하고 연결이 닫힌 뒤 호출된다. 기본 구현은 아무 일도 하지 않는다.
+	 * 
+	 * @param code
+	 *            REPORT_CONNECT_FAIL, REPORT_REQUEST_FAIL 또는 REPORT_RECEIVE_FAIL
+	 * @param count
+	 *            실패 전까지 report()로 전달한 결과 건수
+	 */
+	protected void reportFailed(int code, int count) {
+	}
 }
